Most action targets lead nowhere. A target for one of the browsers, the video player, the brochure viewer, feedback or a list view opens no screen at all, and neither does a distributor target without data; one with too few entries crashes after the home feed opens. Every target should at least land the user on the home feed. If a browser or video target carries a web address anywhere in its data, that address should then open in whatever app the device has for it. Someone who follows a link should never end up with nothing.

The comment above the switch in startActivity states the problem itself: only three actions do anything, and all others fall into default, which is a bare break. So a code that Actions knows perfectly well, such as EXTERNAL_BROWSER or VIDEO_PLAYER, is treated worse than NONE, which at least calls wIntent.main(ad_feed). The caller gets no exception and no return value, so it has no way of telling that nothing has opened.

DISTRIBUTOR_VIEW has the same hole in a smaller form. Its call to wIntent.main(ad_feed) sits inside the check for null data, so missing data means no screen. Data that is present but short is worse. With tag 5 and {"x", "y", "a"}, the home feed is requested, then data[3] is read from a three-element array and an ArrayIndexOutOfBoundsException leaves startActivity.

The rule I want is simple: every action opens a feed first, and anything more specific goes on top of it. The distributor case already works in that order when its data is complete, so I extend an existing pattern. It also makes failure easy to handle, because whenever the specific part can't be opened, the user is already somewhere sensible and the code can just stop.

For the browser and video actions the specific part is a web address. I hand it to the platform with an ACTION_VIEW intent, started from the activity that this class already holds. For EXTERNAL_BROWSER that is exactly what the name asks for. For INTERNAL_BROWSER, INTERNAL_SF_BROWSER and VIDEO_PLAYER it is a compromise, since the names suggest screens inside the app. WIntent probably has ways to open some of those, but their signatures and the data they want still have to be checked, and I don't want to guess at them. Showing the content in another app is still far better than showing nothing, and a later change can move one case to an in-app screen without disturbing the rest.

I also consider going through WEvents, which switches on the same codes. Its event method takes an item object along with the code; MarkListFragment passes it a brochure item, for instance. Here there is only an array of strings, so I would have to build an item out of data whose meaning I don't know. That is more invention than this needs, so I leave that path alone.

The next question is which entry holds the address. The only layout documented here is the distributor's, where elements 2 and 3 matter; nothing says where a browser or video target puts its link. Fixing an index would be a guess, and a wrong one would fail quietly. Instead I take the first entry whose scheme is http or https. Titles and ids have no such scheme and are passed over, null entries are skipped, and surrounding whitespace is trimmed before parsing. I compare the scheme exactly, in lower case, because Android matches intent filters case-sensitively and an upper-case scheme would normally find no app anyway.

Take tag 1 with three entries: an id, a title and an https address. Under the present lines, fromInt gives EXTERNAL_BROWSER, the switch falls to default, and neither WIntent nor the activity is asked for anything. Under the new lines the home feed opens, the first two entries are rejected because they have no web scheme, and the third goes out in an ACTION_VIEW intent. With the same tag and null data, the search returns null and only the home feed opens. The short distributor array from before now opens the home feed and stops, because a length of 3 is below the required 4, while {"x", "y", "a", "b"} still gives the home feed followed by distributor("a", "b").

A device may have no app that can show the address. In that case startActivity on the activity throws ActivityNotFoundException, which I catch and leave without further action, since the home feed has already been requested. I prefer this to asking the package manager beforehand: newer Android versions limit which apps such a query reveals, so it could deny a browser that would in fact open.

BROCHURE_VIEWER, FEEDBACK_VIEW and LIST_VIEW get the home feed and no more. They don't obviously carry an address, and I have no basis for interpreting their strings. Letting default share the body of NONE covers them, and it also covers any action added to the enum later without a case of its own. The comments that promise that nothing opens have to change along with this, as does the description of the data array, which should now say what the browser and video actions look for.

On the calling side, the constructor, both setters and startActivity keep their signatures, so SplashActivity compiles as it does now. It switches on the same codes itself and also sets the tag to NONE at some point, so some codes are probably swapped for the home feed before they arrive here. Whether it passes the data along for browser and video codes still has to be checked; where it doesn't, those targets end at the home feed.

ActionTargetTest already starts SplashActivity with an action and optional data, but because of that switch, new cases are more reliable if they drive ActionTarget directly with a plain activity. They should pin down that a browser code with an address opens the home feed first and the view intent second, that the address is found in a position other than the first, and that data without any address opens only the home feed. Two more should cover a distributor target with null data and one with three entries, both landing on the home feed without an exception. One for FEEDBACK_VIEW completes the rule that no action leaves the user with nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds an action code and a data array that callers set, then startActivity turns the code into
- * an Actions value and opens screens through WIntent. Both setters must run before startActivity,
+ * an Actions value and opens a feed through WIntent, with a distributor or a web address on top
+ * if the code and the data ask for one. Both setters must run before startActivity,
  * which reads the fields then. If no tag is set, the code stays 0, which maps to NONE and opens
  * the home feed.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import de.sollazo.SollazoAndroid.fragments.ViewListFragment;
 
@@ -14,11 +18,13 @@
 
     public static final String ACTION_TAG = "action";
     public static final String ACTION_DATA_TAG = "actionData";
+    private static final int DISTRIBUTOR_DATA_LENGTH = 4;
     private Activity activity;
     private int actionTarget;
     /**
-     * For DISTRIBUTOR_VIEW, elements 2 and 3 are read, so the array then needs at least four
-     * entries.
+     * For DISTRIBUTOR_VIEW, elements 2 and 3 are read; with fewer than four entries only the home
+     * feed opens. For the browser and video actions, the first http or https address is used,
+     * whatever its position.
      */
     private String[] data;
 
@@ -65,10 +71,10 @@
         WIntent wIntent = new WIntent(activity);
         int ad_feed = ViewListFragment.AdFeed.HOME.getValue();
 
-        // Only three actions do anything; browsers, brochure viewer, video, feedback and list
-        // views fall into default and open nothing. For example, tag 5 with data {x, y, "a", "b"}
-        // opens the home feed, then distributor("a", "b"). DISTRIBUTOR_VIEW with null data opens
-        // nothing.
+        // Every action opens a feed first, so the user lands in the app even if nothing can be
+        // opened on top. For example, tag 5 with data {x, y, "a", "b"} opens the home feed, then
+        // distributor("a", "b"); with null data it opens the home feed only. Brochure viewer,
+        // feedback and list views have no screen of their own here and stay on the home feed.
         switch (action) {
             case FAVORITES_VIEW:
 
@@ -76,19 +82,55 @@
                 break;
             case DISTRIBUTOR_VIEW:
 
+                wIntent.main(ad_feed);
                 String[] data = getActionTargetData();
-                if (data != null) {
-                    wIntent.main(ad_feed);
+                if (data != null && data.length >= DISTRIBUTOR_DATA_LENGTH) {
                     wIntent.distributor(data[2], data[3]);
                 }
                 break;
+            case EXTERNAL_BROWSER:
+            case INTERNAL_BROWSER:
+            case INTERNAL_SF_BROWSER:
+            case VIDEO_PLAYER:
+
+                wIntent.main(ad_feed);
+                openAddress(findAddress());
+                break;
             case NONE:
+            default:
 
                 wIntent.main(ad_feed);
                 break;
-            default:
+        }
+    }
 
-                break;
+    /**
+     * Returns the first entry of the data that is a web address, or null if there is none.
+     */
+    private Uri findAddress() {
+
+        String[] entries = getActionTargetData();
+        if (entries == null) return null;
+
+        for (String entry : entries) {
+            if (entry == null) continue;
+            Uri uri = Uri.parse(entry.trim());
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address to whichever app on the device shows it. A null address opens nothing.
+     */
+    private void openAddress(Uri address) {
+
+        if (address == null) return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the user stays on the home feed.
         }
     }
 
